The recycler keeps a set of "active" views that moveActiveViewsToScrap is supposed to file into the scrap piles. That part is broken. Nothing can record which views are active. The slot array is read as a view type, so a real adapter position would pick the wrong pile, or crash once it is at least the view type count. Each view is also stored under its slot number instead of its adapter position. Recorded views should be filed under their real position in the pile of their real type. Types without a pile should be skipped rather than crash.

The class keeps two parallel arrays for views that are currently in use: activeViews and activePositions. The field comment states the oddity plainly. An entry of activePositions is read as a view type, and -1 marks a cleared slot. moveActiveViewsToScrap walks the slots from the end. For each non-null view it takes activePositions[i] as whichScrap and clears the slot. If isValidViewType(whichScrap) holds, which only means the value is not negative, it picks this.scrapViews[whichScrap] when there are several types. It then stores the view with scrapViews.put(i, victim), so the key is the slot index i. After the loop, pruneScrapViews trims every pile down to activeViews.length entries.

There are several faults here, and they share one cause. The design has room for only one number per slot, but filing a view properly needs two: the adapter position, used as the SparseArray key, and the view type, used to choose the pile. The code spends its single number on the type and uses the slot index as a stand-in for the position. A name like activePositions says the opposite of how the value is used, so anyone who fills it with positions gets the wrong result.

The arrays also start at length zero, and the class offers no way to put anything into them. The adapter only calls setViewTypeCount, addScrapView, getScrapView and moveActiveViewsToScrap. So the machinery cannot be used at all today. The only visible effect of moveActiveViewsToScrap is pruneScrapViews trimming every pile to zero.

Here is what happens if someone does record positions, as the name invites. Say there are two view types, with slot 0 holding view A at position 7 with type 1, and slot 1 holding view B at position 8 with type 0. The loop reads 8 as a type for slot 1, and this.scrapViews[8] throws ArrayIndexOutOfBoundsException because only indices 0 and 1 exist. With one view type there is no crash, but the keys are wrong. View A is stored under key 0 and view B under key 1. A later getScrapView(7, 0) goes to retrieveFromScrap, finds no key 7, and falls back to the highest key. It returns B, the view that showed position 8, instead of A, which showed position 7. The exact-position preference in retrieveFromScrap cannot work for these views.

The fix keeps activePositions as true adapter positions and adds a third parallel array, activeViewTypes, for the types. moveActiveViewsToScrap reads the position and the type from their own arrays and stores each view with put(position, victim). It chooses the pile from the type and sets all three entries to -1 when it clears a slot. The field comment changes to match: positions are positions, types are types, and -1 marks a cleared slot in both.

I also need a way to record the active views. I will add a package-private method, fillActiveViews, that takes a views array, a positions array and a view types array. It checks that the three arrays have the same length and throws IllegalArgumentException if they do not, the same exception setViewTypeCount uses for bad input. It copies the arrays with System.arraycopy, so the caller can reuse its own buffers. It allocates new internal arrays only when the count changes. A null view is allowed in any slot, and the loop in moveActiveViewsToScrap already skips null views. Without this method the first fix could never run.

One other approach would be to pack position and type into a single int per slot. That saves an array but makes every read harder to understand. The parallel-array style already exists in the class, so a third array fits it best.

The out-of-range type needs its own care. isValidViewType is protected and only rejects negative types. A subclass may override it, so I do not want to change what it means. Instead, the pile is chosen in moveActiveViewsToScrap itself. With a single type, every type that passes isValidViewType goes to defaultScrapViews. This matches getScrapView, which ignores viewType when viewTypeCount is 1. With several types, the index is used only if whichScrap is below this.scrapViews.length. Otherwise the view is dropped, the way a negative type already is, and its slot is still cleared. This matches getScrapView as well, which returns null for a type outside the piles instead of throwing. This case can come up if types are recorded and setViewTypeCount later runs with a smaller count, because that call replaces all the piles.

The old loop also kept one local scrapViews variable across iterations and changed it only when there were several types. That worked, but it hid the single-type path inside a variable set before the loop. I will use a final local chosen fresh for each view, so it is clear which pile each view goes into. The accessibility-delegate reset stays, but it now runs only for views that really go into a pile, as before, when a view that is not recycled skipped it.

pruneScrapViews does not change. It still caps each pile at activeViews.length. Once views are recorded, that length is the number of recorded slots, which is the cap the class header describes. For the adapter as it is today, nothing is recorded, the length stays 0, and moveActiveViewsToScrap still empties every pile exactly as it does now. So the adapter sees no difference from the current behaviour until it starts recording active views.

With the same two-type example under the new code, suppose fillActiveViews receives views {A, B}, positions {7, 8} and types {1, 0}. moveActiveViewsToScrap puts B under key 8 in pile 0 and A under key 7 in pile 1, and clears both slots to null and -1. Pruning caps each pile at 2, so nothing is removed. A later getScrapView(7, 1) finds key 7 in pile 1 and returns A, removing it from the pile. If the type of A had been recorded as 5 instead, A would be skipped with no exception and pile 1 would stay empty.

Behaviour the adapter already depends on stays the same. addScrapView, getScrapView, retrieveFromScrap and setViewTypeCount keep their bodies. moveActiveViewsToScrap keeps its name and signature. The header comment at the top of the file needs to describe the recording step and the keying by position, since it currently only says that tracked active views are filed into the piles.

Tests should check three things. First, after fillActiveViews and moveActiveViewsToScrap, each view is found by getScrapView at its own position and type. Second, with several types, a type at or above the view type count, and a negative type, are both skipped without an exception. Third, with a single view type, any non-negative type lands in pile 0. Two more cases are worth covering: the recorded slots read as cleared after a move, so a second move files nothing new, and arrays of different lengths are rejected. Finally, with nothing recorded, a move must still trim every pile to zero, since the current adapter relies on that.

@@ -1,9 +1,10 @@
 /*
  * Caches detached page views in one SparseArray per view type, keyed by adapter position.
  * addScrapView stores a view, and getScrapView returns the view stored for that position or else
- * the highest-keyed one in the pile. moveActiveViewsToScrap files tracked active views into the
- * piles and trims each pile to the active view count. setViewTypeCount must run before any other
- * call, since it creates the piles.
+ * the highest-keyed one in the pile. fillActiveViews records the views in use together with their
+ * adapter positions and view types; moveActiveViewsToScrap files each recorded view under its
+ * position in the pile of its type and trims each pile to the number of recorded slots.
+ * setViewTypeCount must run before any other call, since it creates the piles.
  */
 package com.jd.jrapp.library.widget.viewpager;
 
@@ -19,11 +20,12 @@
      */
     private SparseArray<View> defaultScrapViews;
     /**
-     * activeViews and activePositions are parallel arrays; a position entry is read as a view
-     * type, and -1 marks a cleared slot.
+     * activeViews, activePositions and activeViewTypes are parallel arrays: each slot holds a view,
+     * the adapter position it shows and its view type. -1 marks a cleared slot in both int arrays.
      */
     private View[] activeViews = new View[0];
     private int[] activePositions = new int[0];
+    private int[] activeViewTypes = new int[0];
 
     /**
      * @description: 每种类型的scrapViews最多保留activeViews.length个，多余的从末尾删除
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Records the views currently in use, one slot per view, so moveActiveViewsToScrap can file
+     * each under its adapter position in the pile of its view type. The three arrays must have the
+     * same length; they are copied, so the caller may reuse them. Null views are allowed and skipped
+     * later.
+     */
+    void fillActiveViews(View[] views, int[] positions, int[] viewTypes) {
+        if (views.length != positions.length || views.length != viewTypes.length) {
+            throw new IllegalArgumentException("Active views, positions and view types must have the same length");
+        }
+        final int count = views.length;
+        if (activeViews.length != count) {
+            activeViews = new View[count];
+            activePositions = new int[count];
+            activeViewTypes = new int[count];
+        }
+        System.arraycopy(views, 0, activeViews, 0, count);
+        System.arraycopy(positions, 0, activePositions, 0, count);
+        System.arraycopy(viewTypes, 0, activeViewTypes, 0, count);
+    }
+
+    /**
      * @param: position adapter的位置 item
      * @param: type viewtype
      * @description:  下面的范围内果然如 position, type 返回  一般为null 第一次会走null
@@ -103,28 +126,39 @@
     void moveActiveViewsToScrap() {
         final View[] activeViews = this.activeViews;
         final int[] activePositions = this.activePositions;
+        final int[] activeViewTypes = this.activeViewTypes;
         final boolean multipleScraps = viewTypeCount > 1;
 
-        SparseArray<View> scrapViews = defaultScrapViews;
-        // Each non-null view is filed under its slot index as key, in the pile named by its
-        // position entry, and its slot is cleared.
+        // Each non-null view is filed under its adapter position as key, in the pile of its view
+        // type, and its slot is cleared. With one type, every valid type goes to pile 0.
         for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
-                int whichScrap = activePositions[i];
+                final int position = activePositions[i];
+                final int whichScrap = activeViewTypes[i];
                 activeViews[i] = null;
                 activePositions[i] = -1;
+                activeViewTypes[i] = -1;
                 final boolean shouldRecycleViewType = isValidViewType(whichScrap);
 
                 if (shouldRecycleViewType) {
-                    if (multipleScraps) {
-                        scrapViews = this.scrapViews[whichScrap];
+                    final SparseArray<View> scrapPile;
+                    if (!multipleScraps) {
+                        scrapPile = defaultScrapViews;
+                    } else if (whichScrap < this.scrapViews.length) {
+                        scrapPile = this.scrapViews[whichScrap];
+                    } else {
+                        // No pile exists for this type, so the view is not recycled.
+                        scrapPile = null;
                     }
-                    scrapViews.put(i, victim);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        // Clear any system-managed transient state.
-                        victim.setAccessibilityDelegate(null);
+
+                    if (scrapPile != null) {
+                        scrapPile.put(position, victim);
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                            // Clear any system-managed transient state.
+                            victim.setAccessibilityDelegate(null);
+                        }
                     }
                 }
             }
